The watch tests cover pairing, forgetting and one uploaded run, but never join them up. Nothing shows what happens to a run sent by a watch that has been forgotten, or that such a watch can be paired again and deliver it. The unpaired case says in a comment that nothing is uploaded, yet only the reply is checked. A pair id that matches no pair is only tried while no watch is paired at all. Please cover these cases, keeping every existing check, so a run cannot be quietly lost or stored for the wrong pair.

The two tests here each tell half of a story. pairThenForget pairs a watch, asks WearPairStore whether the pair holds, forgets it and asks again. runFromWatchIsUploaded sends a run before pairing and another after it. Neither sends a run once a pair has been forgotten, so the link between what the store says and what the phone does with an incoming run is untested at exactly the point where the two could drift apart.

The first half of the run test also claims more than it checks. Its comment says the phone asks for an account and uploads nothing, but the only assertion there is on the reply. If the phone answered account_required and uploaded the run anyway, that spot would pass. The later count of one would probably not reveal it cleanly either: both sends carry the same clientId, and a backend that recognises a repeated clientId would still show a single run. So the count has to be read straight after the refusal, where the right answer is zero.

The id "no-such-pair" has a similar weakness. It is sent only while nothing is paired, so the refusal may come simply from there being no pair. Code that accepted any id once some watch is paired would give account_required at that moment and pass. Sending the same id again after pairing separates the two: the reply must still be account_required and the count still zero, and only then does the real id give saved. In pairThenForget I ask the store the same thing directly, with the right node and a wrong id, and with the right id under "node-9".

There is a small trap in the forgetting check as well. It reads watch.pairId a second time after the forget button is tapped. If the stand-in watch dropped or changed its id at that point, the store would be asked about something other than the pair it once accepted, and the negative answer would prove little. Holding the id in a local from the moment of pairing means the positive and the negative question concern the same value.

The new case needs the steps of both tests, so I want a few shared helpers rather than a third copy of each sequence. Today the tests wait for pairing in different ways: one waits for the screen to show wear_connected, the other only for watch.pairId to be non-null. The helper does both, first the id and then the text. For the run test this is slightly stricter than now, and it fits better, since an id on the watch does not by itself show that the phone has finished with the result.

That difference becomes decisive on a second pairing. After a forget the watch may well still hold its old id, so a wait on non-null alone can return immediately with the stale value. The status text is wear_forgotten at that point, which the forgetting step has just asserted, so waiting for wear_connected cannot be satisfied by what was left from the first round. Only then is the id read.

The new case runs the whole life of a pair. The watch is paired, its id is kept, the pair is forgotten, and the run is sent under the kept id. The expected answer is account_required with zero runs for the account. Then the watch is paired again on the same screen and the same run, still watch-run-1, is sent under whatever id the watch now holds. That must be saved, with exactly one run in the list and WEAR_OS as its device. Sending the same run twice is deliberate: it is what a watch with an undelivered run would plausibly do, and it shows that the refusal did not spoil the run for later.

I do not assert that the second id differs from the first. Nothing here says whether ids are reused for the same account and node, and a test should not fix that by accident. Nor do I check what a repeated send of an already saved run gives, because that rule belongs to the backend and would need settling there first.

Extending pairThenForget with all of this is the obvious alternative. I prefer a separate test because that one is about the store and the messages to the user, and a failure in the upload path should not appear under its name. A fresh account also makes the zero and the one absolute counts rather than differences from whatever an earlier test left behind. The case lives beside the others because it uses the same shadow and the same stand-in watch.

For the replies I keep the two JSON texts as constants, character for character, since they are compared in several places now. The sending helper takes the expected text and compares it with watch.channelReply after awaitReply has waited for the channel to close and joined the listener for up to 5000 milliseconds. The order of saved and refused sends does not matter to it, and the run count after each refusal backs up the text. The existing run(pairId) body is used as it stands, so the distance check of about 100 metres keeps its meaning.

One point still has to be confirmed when this is run: that the screen offers the connect button again after forgetting without being reopened. The forget button appears in devicesContainer after pairing, so the list is probably rebuilt in both directions, and tap already waits for the label to turn up. If it did not, the test would stop there, and I would regard that as a genuine gap in the screen.

@@ -29,10 +29,13 @@
 import stubs.wear.ShadowWearable;
 import stubs.wear.StandInWatch;
 
-/** Pair a watch and forget it; a run sent from the watch is uploaded. */
+/** Pair a watch and forget it; a run sent from the watch is uploaded only while the pair holds. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWearable.class)
 public class WearTest {
+    static final String ACCOUNT_REQUIRED = "{\"status\":\"account_required\"}";
+    static final String SAVED = "{\"status\":\"saved\",\"clientId\":\"watch-run-1\"}";
+
     /** Replies still on their way would land in the next test's application. */
     @After
     public void settle() {
@@ -57,6 +60,19 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** Waits until watch and screen both have the pair; returns the id the watch holds. */
+    static String awaitPaired(WearConnectActivity screen, StandInWatch watch) throws Exception {
+        TestBackend.await(() -> watch.pairId != null);
+        // After an earlier pair the old id may still be there; the text tells the new one is done.
+        TestBackend.await(() -> screen.getString(R.string.wear_connected).contentEquals(screen.statusText.getText()));
+        return watch.pairId;
+    }
+
+    static void forget(WearConnectActivity screen) throws Exception {
+        tap(screen, screen.getString(R.string.wear_forget));
+        assertEquals(screen.getString(R.string.wear_forgotten), screen.statusText.getText().toString());
+    }
+
     @Test
     public void pairThenForget() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,15 +80,17 @@
         StandInWatch watch = StandInWatch.connect("node-1", "Pixel Watch");
         WearConnectActivity screen = openWatchScreen();
         tap(screen, app.getString(R.string.wear_connect, "Pixel Watch"));
-        TestBackend.await(() -> app.getString(R.string.wear_connected).contentEquals(screen.statusText.getText()));
+        String pairId = awaitPaired(screen, watch);
         String account = api.NourishApi.getInstance(app).getHashedToken();
-        assertTrue(WearPairStore.verifyPairResult(app, account, "node-1", watch.pairId));
+        assertTrue(WearPairStore.verifyPairResult(app, account, "node-1", pairId));
+        // The pair holds for this watch and this id only.
+        assertTrue(!WearPairStore.verifyPairResult(app, account, "node-9", pairId));
+        assertTrue(!WearPairStore.verifyPairResult(app, account, "node-1", "no-such-pair"));
         // The listener service got the same result and told the user.
         assertEquals(app.getString(R.string.wear_connected), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        tap(screen, app.getString(R.string.wear_forget));
-        assertEquals(app.getString(R.string.wear_forgotten), screen.statusText.getText().toString());
-        assertTrue(!WearPairStore.verifyPairResult(app, account, "node-1", watch.pairId));
+        forget(screen);
+        assertTrue(!WearPairStore.verifyPairResult(app, account, "node-1", pairId));
     }
 
     static JSONObject run(String pairId) throws Exception {
@@ -88,23 +106,57 @@
         listener.join(5000);
     }
 
+    /** Sends the run from the watch under this pair id and checks what the phone answers. */
+    static void assertReply(String expected, StandInWatch watch, String pairId) throws Exception {
+        awaitReply(watch, watch.openChannel("/donekind/v1/run", run(pairId)));
+        assertEquals(expected, watch.channelReply);
+    }
+
+    static JSONArray uploadedRuns(String token) throws Exception {
+        return Views.backendGet(token, "/api/running/runs").getJSONArray("items");
+    }
+
     @Test
     public void runFromWatchIsUploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String token = TestBackend.signIn(app, "f6@example.com");
         StandInWatch watch = StandInWatch.connect("node-2", "Galaxy Watch");
         // Not paired yet: the phone asks the watch for an account and uploads nothing.
-        awaitReply(watch, watch.openChannel("/donekind/v1/run", run("no-such-pair")));
-        assertEquals("{\"status\":\"account_required\"}", watch.channelReply);
+        assertReply(ACCOUNT_REQUIRED, watch, "no-such-pair");
+        assertEquals(0, uploadedRuns(token).length());
 
         WearConnectActivity screen = openWatchScreen();
         tap(screen, app.getString(R.string.wear_connect, "Galaxy Watch"));
-        TestBackend.await(() -> watch.pairId != null);
-        awaitReply(watch, watch.openChannel("/donekind/v1/run", run(watch.pairId)));
-        assertEquals("{\"status\":\"saved\",\"clientId\":\"watch-run-1\"}", watch.channelReply);
-        JSONArray runs = Views.backendGet(token, "/api/running/runs").getJSONArray("items");
+        String pairId = awaitPaired(screen, watch);
+        // Paired now, but an id that belongs to no pair is still turned away.
+        assertReply(ACCOUNT_REQUIRED, watch, "no-such-pair");
+        assertEquals(0, uploadedRuns(token).length());
+        assertReply(SAVED, watch, pairId);
+        JSONArray runs = uploadedRuns(token);
         assertEquals(1, runs.length());
         assertEquals("WEAR_OS", runs.getJSONObject(0).getString("device"));
         assertEquals(100, runs.getJSONObject(0).getDouble("distanceMeters"), 1);
     }
+
+    @Test
+    public void forgottenWatchIsTurnedAwayUntilPairedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = TestBackend.signIn(app, "wear-forgotten@example.com");
+        StandInWatch watch = StandInWatch.connect("node-3", "Test Watch");
+        WearConnectActivity screen = openWatchScreen();
+        String connect = app.getString(R.string.wear_connect, "Test Watch");
+        tap(screen, connect);
+        String forgottenId = awaitPaired(screen, watch);
+        forget(screen);
+        // The watch may still send under the id it was given.
+        assertReply(ACCOUNT_REQUIRED, watch, forgottenId);
+        assertEquals(0, uploadedRuns(token).length());
+
+        // Paired again, the same run goes through.
+        tap(screen, connect);
+        assertReply(SAVED, watch, awaitPaired(screen, watch));
+        JSONArray runs = uploadedRuns(token);
+        assertEquals(1, runs.length());
+        assertEquals("WEAR_OS", runs.getJSONObject(0).getString("device"));
+    }
 }
